The static-font editor tests save a layer and read it back, but they never look at the text stored in it. A save that lost or garbled the user's text would still pass as long as the distances, alignment and case came out right. We want the saved text checked wherever a test already reads a saved layer back. We also want a case where a stored layer's text is retyped with a letter the font lacks, showing that the new text is saved without that letter. The existing checks must all stay.

Two tests here go through a full save and then read the project canvas back. One casts the saved layer's `objectData` to `SceneObjectContent.StaticFont`, goes straight to `metadata!!` and compares the line and letter distances with 30 and 40. The other does the same cast, also goes straight to `metadata!!`, and compares alignment and case with `TextAlignment.CENTER` and `TextCase.UPPERCASE`. Neither looks at the `text` beside the metadata, although the text is what the user came to the editor to write.

The gap comes from the shape of those reads. Each is a single expression that discards the `StaticFont` content as soon as it has the metadata. Suppose saving wrote an empty string with correct distances. Under the present lines the first test compares `30 to 40` with `30 to 40` and passes. With the content held in a local and `assertEquals("AB", content.text)` added, the same save fails, because the expected "AB" meets an empty string.

The second test needs the same check for a different reason. Its layer is stored with the text "AB" and then changed only through a case tool, so the text should come back as "AB". I assert that before the alignment and case pair. "AB" is already upper case, so this does not settle whether the case tool rewrites the stored text or only records a case in the metadata. That is a separate question, and I do not want this assertion to take a side on it.

Those two checks still leave the more interesting path uncovered: text that changes after a layer is loaded. The fixture font's map holds A and B only, so a C has to be refused. The editor probably drops the refused letter from the input field, and what matters for a saved project is that the stored layer agrees. I therefore want a case that opens a stored layer, types over its text with a C included, saves, and reads the layer back.

The input for that case has to be chosen with care. Typing "ABC" over a stored "AB" would leave "AB", and a save that wrote nothing at all would give the same answer. Typing "BAC" gives "BA" once C is dropped. The possible results then stay distinct: "AB" means the retyped text never reached the project, "BAC" means the refused letter leaked into it, and "BA" is the only right answer. Using `single()` on the layers also rejects a save that adds a second layer instead of updating the stored one.

The refusal should also put up a dialog, and a user would have to close it before reaching the save button. The new case fetches the latest dialog with `!!`, so it fails there if nothing was refused, and dismisses it before clicking save. Before fetching it I call `StartSupport.waitUntil { true }`, which should give work queued by the text change a turn to run. I have still to confirm by running it that dismissing the dialog this way leaves the editor ready to save.

Both editing cases need the same centred layer with the text "AB", so I move its construction into one small private function next to the font fixture. It builds a fresh `SceneObject` on each call, with the same metadata values as now: `TextAlignment.CENTER`, both distances 0 and `TextCase.DEFAULT`. I considered having it create the project and store the layer too, but each test needs the project id and the interactor again for the final read, so it would have to hand back several things. Keeping those steps in the test body also matches how the save tests here are written.

No production behaviour is involved, and every present assertion keeps its expected values. I keep the text checks as plain equality on the whole string, not a `contains`, because a leaked letter at the end is exactly the fault they should catch.

@@ -61,6 +61,15 @@
     )
 
     /**
+     * A layer as a project stores it: the text AB in the fixture font, centred, with the default
+     * case and no extra distances.
+     */
+    private fun centredLayer(): SceneObject {
+        val metadata = StaticFontMetadata("abfont", ContentEditType.STATIC_FONT, TextAlignment.CENTER, 0, 0, TextCase.DEFAULT)
+        return SceneObject(objectType = SceneObjectType.FONTS, objectData = SceneObjectContent.StaticFont(text = "AB", metadata = metadata))
+    }
+
+    /**
      * Paired with releaseTimers below, which runs after every test whether it passes or fails.
      */
     @Before
@@ -169,7 +178,10 @@
 
         // single() also asserts that the create operation added exactly one layer.
         val layer = ProjectEditInteractor(source, ApiModule.provideGson()).getProjectCanvas(projectId).blockingGet().layers.single()
-        val metadata = (layer.objectData as SceneObjectContent.StaticFont).metadata!!
+        val content = layer.objectData as SceneObjectContent.StaticFont
+        // The typed text is stored in the layer along with its distances.
+        assertEquals("AB", content.text)
+        val metadata = content.metadata!!
         assertEquals(30 to 40, metadata.lineDistance to metadata.letterDistance)
         // The layer records the picked font's id, not the abfont the editor opened with.
         assertEquals("cdfont", layer.packageInfo?.packageId)
@@ -183,8 +195,7 @@
         val edits = ProjectEditInteractor(source, ApiModule.provideGson())
         val projectId = ProjectsInteractor(source, ApiModule.provideGson()).createProject("Static", "root").blockingGet()
         // The stored layer starts centred with the default case.
-        val metadata = StaticFontMetadata("abfont", ContentEditType.STATIC_FONT, TextAlignment.CENTER, 0, 0, TextCase.DEFAULT)
-        val layer = SceneObject(objectType = SceneObjectType.FONTS, objectData = SceneObjectContent.StaticFont(text = "AB", metadata = metadata))
+        val layer = centredLayer()
         // The layer is saved into the project before the editor opens, so the editor has a stored
         // layer to load by its id.
         edits.saveProjectCanvas(projectId, edits.getProjectCanvas(projectId).blockingGet().copy(layers = listOf(layer))).blockingGet()
@@ -205,9 +216,37 @@
         editor.requireView().findViewById<View>(R.id.saveEditorBtn)!!.performClick()
         StartSupport.waitUntil { StartSupport.screen(activity) is EditorFragment }
 
-        val saved = (edits.getProjectCanvas(projectId).blockingGet().layers.single().objectData as SceneObjectContent.StaticFont).metadata!!
+        val content = edits.getProjectCanvas(projectId).blockingGet().layers.single().objectData as SceneObjectContent.StaticFont
+        assertEquals("AB", content.text)
+        val saved = content.metadata!!
         // The click moved the case from DEFAULT to UPPERCASE, and the layer's CENTER alignment
         // survived the save.
         assertEquals(TextAlignment.CENTER to TextCase.UPPERCASE, saved.alignment to saved.textCase)
     }
+
+    /** A letter the font lacks, typed over a stored layer's text, stays out of the text that is saved. */
+    @Test
+    fun aRefusedLetterIsNotSavedWithTheLayer() {
+        val activity = StartSupport.startAtSplash()
+        val source = ProjectSource(ResourceProviderImpl(StartSupport.app()))
+        val edits = ProjectEditInteractor(source, ApiModule.provideGson())
+        val projectId = ProjectsInteractor(source, ApiModule.provideGson()).createProject("Static", "root").blockingGet()
+        val layer = centredLayer()
+        edits.saveProjectCanvas(projectId, edits.getProjectCanvas(projectId).blockingGet().copy(layers = listOf(layer))).blockingGet()
+
+        activity.viewModel.navigateTo(StaticFontEditorScreen(StaticFontEditorParams(font, EditObject(projectId, layer.id, ContentEditorOperation.EDIT))))
+        StartSupport.waitUntil { (StartSupport.screen(activity) as? StaticFontEditorFragment)?.binding?.testInput?.text?.toString() == "AB" }
+        val editor = StartSupport.screen(activity) as StaticFontEditorFragment
+        // C must be refused. What is left, BA, differs from the stored AB, so a save that kept the
+        // old text would show.
+        editor.requireView().findViewById<EditText>(R.id.testInput)!!.setText("BAC")
+        StartSupport.waitUntil { true }
+        // The dialog is closed first, as a user has to do before reaching the save button.
+        ShadowDialog.getLatestDialog()!!.dismiss()
+        editor.requireView().findViewById<View>(R.id.saveEditorBtn)!!.performClick()
+        StartSupport.waitUntil { StartSupport.screen(activity) is EditorFragment }
+
+        val saved = edits.getProjectCanvas(projectId).blockingGet().layers.single()
+        assertEquals("BA", (saved.objectData as SceneObjectContent.StaticFont).text)
+    }
 }
